The adapter's row binding is hard to follow and easy to break. getView builds rows inline and then runs a six-case switch in which five cases differ only in which icon they set. Another type or icon means copying another block, and one slip in either visibility leaves stale state on recycled rows. The row being bound is also kept in an instance field that every getView call overwrites. I want the type-to-icon rule stated once and the binding split into clear steps, with every row looking exactly as it does now.

Today getView reads the row into the instance field item. It then inflates a view if none was passed in and builds a ViewHolder for it. It loads the preview and fills the title and brief. Last it switches on item.getItemType(). Type 1 and the default branch set the comment text, make tvReview visible and hide iv_itemtype. Types 2 to 6 hide tvReview, show iv_itemtype and set one of renew_news_icon_type_1 to renew_news_icon_type_5 as its background. Type n gets icon n-1.

The switch holds that rule five times over. Each of cases 2 to 6 repeats the same three calls and changes only the drawable. Case 1 and default do the same work with two calls in a different order. Case 2 is also misindented, which makes the block look different from its neighbours when it is not. This repetition is the real cost. The comment above the switch says every branch must set both visibilities because a recycled view keeps its last row's state. Nothing enforces that except writing the same pair of calls by hand in each branch.

The item field makes this worse in a small way. It is private, written at the top of every getView and read only inside that same call, so it is per-call state stored per adapter. Nothing else in the class reads it. A local variable expresses the same thing without implying the adapter holds a current row. Because it is private, no other class can depend on it.

I want three pieces. The first is a table of the five icon drawables plus the lowest type that uses an icon. The second is a small static lookup that turns a type into an icon id, or 0 when the type shows the comment instead. The third is a bindType method with a single if/else: one arm shows the comment, the other shows the icon. Both arms set both visibilities, so recycled rows are covered by construction rather than by care. Resource id 0 is never a real resource, so it works as "no icon" without an extra flag.

Inflating and building the holder also moves into its own createView method. It keeps the same useItemThree choice between listview_item_three and listview_item_one, the same findViewById calls and the same setTag. getView then reads as what it does: take the row, create a view if needed, fetch the holder, fill image and text, decorate by type, return. The header comment gets one clause noting that icons come from a table indexed by type. The comment block above the switch moves onto bindType and the table.

I considered a map from type to drawable. An int array indexed by type minus the first icon type is enough, because the types that carry icons form one contiguous run, 2 through 6, and the icons follow them in order. A map would add boxing and an import for no gain. Another option is a table of small strategy objects per type. That is far more than two visual states need.

I also considered keeping the switch and only factoring the three repeated calls into a helper that takes a drawable. That removes some repetition but still lists each type separately. It still keeps the two comment branches that only look different. The table states the rule once: the icon types are one range, and everything else shows the comment.

The edge cases are all about the range check. The lookup subtracts 2 and accepts the index only if it is at least 0 and below the table length, which is 5. Type 1 gives -1 and falls back to the comment, as case 1 does now. Type 0 or any negative type above Integer.MIN_VALUE + 1 gives a negative index and falls back to the comment, as default does now. Type 7 or higher gives an index of 5 or more and falls back to the comment, again matching default. For Integer.MIN_VALUE the subtraction overflows to a large positive number, which fails the upper bound and also lands on the comment. No input can index outside the array.

Ordering of calls in the comment arm: case 1 set the text before making tvReview visible, while default made it visible first. Both end in the same visible state with the same text. Neither order affects what the row shows, so one order serves both. In the icon arm, setBackgroundResource gets the same drawable the matching case used.

For type 1 and unknown types, iv_itemtype's background is left alone, just as now. It is GONE, so any background left from a recycled row never shows. I keep that rather than clearing the background, because clearing it would be a behaviour change the task does not ask for.

Take an item of type 4 with comment "12". Today case 4 hides tvReview, shows iv_itemtype and sets renew_news_icon_type_3. After the rewrite the lookup computes 4 - 2 = 2, and TYPE_ICONS[2] is renew_news_icon_type_3, so bindType takes the icon arm with the same three effects. Now take an item of type 9 with comment "3". Today it reaches default: tvReview shows "3" and the icon is hidden. After the rewrite 9 - 2 = 7 is not below 5, the lookup returns 0, and bindType shows "3" and hides the icon, the same result.

The public surface does not change. The constructor, addItem, clearList, getCount, getData, getItem and getItemId stay as they are. Fragment102, Fragment104, ActivityView102 and ThreeView construct the adapter with a list and a boolean, call clearList and addItem, and read rows through getData(). None of them touches getView's internals, so they compile and behave as before. The drawable ids are plain resource constants, so reading them in a static array initialiser is fine in an app module. getItemType is already used as a switch selector, so it passes to an int parameter without a cast.

What a test should pin down is the mapping itself. Types 2 to 6 must give renew_news_icon_type_1 through _5 in order. Types 1, 0, 7 and a negative value must give no icon. A recycling test should bind a type 3 row and then a type 1 row into the same view. It should then check that tvReview is visible with the new comment and that iv_itemtype is gone. The reverse order should show the icon and hide the comment. Those two checks cover the recycled-view rule the old comment warned about.

This leaves the switch-free getView noticeably shorter and each helper single-purpose. Adding a seventh icon type later means appending one drawable to the table, with no new branch to get wrong.

@@ -2,7 +2,7 @@
  * Binds news TypeEntity rows for a ListView, keeping the caller's list rather than a copy. addItem
  * and clearList change that list directly and neither calls notifyDataSetChanged. getView loads
  * the preview image through GloableParams.imageLoader, fills the title and brief, and uses the
- * item type to show either the comment text or a type icon.
+ * item type to show either the comment text or a type icon taken from a table indexed by type.
  */
 package com.pribevo.app.view.adapter;
 
@@ -29,9 +29,16 @@
 	private Context context;
 	private List<TypeEntity> list;
 	/**
-	 * Holds the row currently being bound and is overwritten on every getView call.
+	 * Icons for item types 2 to 6, indexed by type minus FIRST_ICON_TYPE (type n uses icon n-1).
+	 * Type 1 and any type outside this range show the comment text instead of an icon.
 	 */
-	private TypeEntity item;
+	private static final int[] TYPE_ICONS = {
+			R.drawable.renew_news_icon_type_1,
+			R.drawable.renew_news_icon_type_2,
+			R.drawable.renew_news_icon_type_3,
+			R.drawable.renew_news_icon_type_4,
+			R.drawable.renew_news_icon_type_5 };
+	private static final int FIRST_ICON_TYPE = 2;
 	private boolean useItemThree;
 
 	public ItemOneAdapter(Context context, List<TypeEntity> list,
@@ -77,68 +84,63 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		item = list.get(position);
+		TypeEntity item = list.get(position);
 		// Only a newly inflated view gets a holder. A recycled view reuses the one in its tag.
-		if (view == null) {
-			if(useItemThree)
-			view=LayoutInflater.from(context).inflate(R.layout.listview_item_three, null);
-			else
-			view=LayoutInflater.from(context).inflate(R.layout.listview_item_one, null);
-			ViewHolder holder = new ViewHolder();
-			holder.ivPreview = (ImageView) view.findViewById(R.id.ivPreview);
-			holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-			holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
-			holder.tvReview = (TextView) view.findViewById(R.id.tvReview);
-			holder.iv_itemtype = (ImageView) view.findViewById(R.id.iv_itemtype);
-			view.setTag(holder);
-		}
+		if (view == null)
+			view = createView();
 		ViewHolder holder = (ViewHolder) view.getTag();
 		GloableParams.imageLoader.display(holder.ivPreview,
 				item.getImgSrc());
 		holder.tvTitle.setText(item.getTitle());
 		holder.tvContent.setText(item.getBrief());
-		// Type 1 and any unknown type show the comment text and hide the icon. Types 2 to 6 hide
-		// the comment and show icon type_1 to type_5 (type n uses icon n-1). Every branch sets
-		// both visibilities because a recycled view keeps the state of its last row.
-		switch (item.getItemType()) {
-		case 1:
+		bindType(holder, item);
+		return view;
+	}
+
+	/**
+	 * Inflates the row layout chosen by useItemThree and attaches a new holder to it.
+	 */
+	private View createView() {
+		View view;
+		if (useItemThree)
+			view = LayoutInflater.from(context).inflate(R.layout.listview_item_three, null);
+		else
+			view = LayoutInflater.from(context).inflate(R.layout.listview_item_one, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivPreview = (ImageView) view.findViewById(R.id.ivPreview);
+		holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+		holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+		holder.tvReview = (TextView) view.findViewById(R.id.tvReview);
+		holder.iv_itemtype = (ImageView) view.findViewById(R.id.iv_itemtype);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the comment text or the type icon. Both arms set both visibilities because a
+	 * recycled view keeps the state of its last row.
+	 */
+	private void bindType(ViewHolder holder, TypeEntity item) {
+		int icon = iconFor(item.getItemType());
+		if (icon == 0) {
 			holder.tvReview.setText(item.getComment());
 			holder.tvReview.setVisibility(View.VISIBLE);
 			holder.iv_itemtype.setVisibility(View.GONE);
-			break;
-					case 2:
-						holder.tvReview.setVisibility(View.GONE);
-			holder.iv_itemtype.setVisibility(View.VISIBLE);
-			holder.iv_itemtype.setBackgroundResource(R.drawable.renew_news_icon_type_1);
-			break;
-		case 3:
+		} else {
 			holder.tvReview.setVisibility(View.GONE);
 			holder.iv_itemtype.setVisibility(View.VISIBLE);
-			holder.iv_itemtype.setBackgroundResource(R.drawable.renew_news_icon_type_2);
-			break;
-		case 4:
-			holder.tvReview.setVisibility(View.GONE);
-			holder.iv_itemtype.setVisibility(View.VISIBLE);
-			holder.iv_itemtype.setBackgroundResource(R.drawable.renew_news_icon_type_3);
-			break;
-		case 5:
-			holder.tvReview.setVisibility(View.GONE);
-			holder.iv_itemtype.setVisibility(View.VISIBLE);
-			holder.iv_itemtype.setBackgroundResource(R.drawable.renew_news_icon_type_4);
-			break;
-		case 6:
-			holder.tvReview.setVisibility(View.GONE);
-			holder.iv_itemtype.setVisibility(View.VISIBLE);
-			holder.iv_itemtype.setBackgroundResource(R.drawable.renew_news_icon_type_5);
-			break;
-		default:
-			holder.tvReview.setVisibility(View.VISIBLE);
-			holder.tvReview.setText(item.getComment());
-			holder.iv_itemtype.setVisibility(View.GONE);
-			break;
+			holder.iv_itemtype.setBackgroundResource(icon);
 		}
-		
-		return view;
+	}
+
+	/**
+	 * Returns the icon for an item type, or 0 when the type shows the comment text instead.
+	 */
+	private static int iconFor(int type) {
+		int index = type - FIRST_ICON_TYPE;
+		if (index < 0 || index >= TYPE_ICONS.length)
+			return 0;
+		return TYPE_ICONS[index];
 	}
 
 	class ViewHolder {
